On the comment management screen, the filter button gives no hint that a filter is in force. Once a group or sort order is confirmed and the drawer closes, the button looks the same as when nothing is chosen, so a merchant can mistake a filtered list for the full one. While a filter is confirmed, the button should show the name of the chosen group, sort order or both, with long names shortened, and keep its highlight colour. With nothing confirmed, or after a reset, it should show its usual wording, and its usual colour once the drawer is closed.

The filter label, tvChoosetype, currently tells the user about the drawer and nothing else. Opening the drawer paints it in app_text_price. Closing it, whether through a click on the same control or through onDrawerClosed, paints it in app_text_dark. Neither path looks at what has been confirmed before choosing the colour, and neither touches the text.

The information is already at hand. The confirm handler writes group_id and sort_id into LSharePreference under comment_group_id and comment_sort_id, and onDrawerClosed reads both keys back straight after it has painted the label dark. So the screen knows at that moment whether a filter is in force, and simply does not use the answer for the label.

That matters because a shortened list looks exactly like a complete one. A merchant who confirms a group, reads a few comments and comes back to the list has no reminder that other comments are being left out. The only way to find out is to open the drawer again and look at the tags, which is a lot to ask for a state that changes what the page means.

The first decision is which values the label follows. The fields group_id and sort_id hold a pick as soon as it is tapped, even if confirm is never pressed, so a label built on them could announce a filter that was never applied. The saved keys change only on confirm and on the clearing paths, which makes them the right source. I read them each time the label is refreshed and do not keep another copy of the state.

The second decision is how to get from a saved id to a name. I could remember the title at the moment a tag is tapped, but then I would need a pending title and a confirmed title for both kinds, four more fields to keep in step with the ids. The titles and ids already sit in parallel lists, so a small lookup by saved id is enough, and one method serves groups and sorts alike.

The lookup has one trap. The saved id is the tag's int form, while the lists keep the raw strings from the reply. If the reply carries "05", the saved value is "5", and a plain string comparison would miss it. I therefore compare the saved value with Integer.parseInt of the list entry turned back into text. The comment above sortid already says each flag must parse as an int when the tags are built, so the parse asks nothing new of the data.

Take a group with id "05" titled 夏季新品 and a sort with flag "2" titled 最新, both confirmed. Under the present lines the drawer closes and the label keeps its usual words in app_text_dark. Under the new lines the saved values "5" and "2" are found, the label reads 夏季新品 / 最新, and it stays in app_text_price. If only the sort is confirmed, it reads 最新 alone, without a stray separator.

Long names need a limit, since the label is a small control and I do not know how much width its layout allows. I cap each name at six characters and add an ellipsis, so Accessories becomes Access… while a name of exactly six characters is left whole. I count by code point, so a name containing an emoji is not cut through the middle of a surrogate pair. Six is a judgement, and it sits in one constant so it can be tuned.

The usual wording has to come back, and it should be the wording the layout provides and not a second copy in code. I take it from tvChoosetype right after setContentView, before anything can rewrite it. This assumes the layout sets the text directly, which is probably so; a data-binding expression would fill it in later, and that should be checked in the layout.

Text and colour need slightly separate handling because of reset. Reset clears both saved keys but its handler does not close the drawer, and while the drawer is open the label is meant to carry the open colour. So reset refreshes only the text, which drops the old names at once, and the colour settles when the drawer closes. Every closing path refreshes both. Confirm does it after the two values are written, so the label never reads the previous filter.

The close handler still needs its own refresh, because the drawer can also be swiped shut without passing through either button. On the confirm path this means the label is written twice, once in the click and once when the slide finishes. Both read the same saved values and give the same result, so the repetition does no harm. In the click that closes the drawer, refreshing in place of painting dark avoids a dark flicker while a filter is active.

There are two small fallbacks. If a saved id has no entry in the lists, or the entry has no title, the name comes back empty and the label uses whatever other name it has, or the usual wording. The colour depends on the saved ids and not on the names, so the highlight still shows that a filter is set. When both keys are empty, the colour is app_text_dark as it is today.

One limit is worth stating. Reset itself does not reload the list, so after a reset without a confirm the label says no filter is saved while the rows already on the page probably still come from the earlier load. That gap exists now, and changing when requests are sent is a separate decision, so I leave it alone. The screen is started from two places, neither of which passes any extras, and nothing about starting it changes.

A test should pin the wording for the four combinations of saved group and sort, with the highlight colour on three of them and the dark colour on the empty one. It should also cover the "05" against "5" match, a name of six and one of seven characters, and a tag tapped but never confirmed, which must not appear on the label. Last, reset with the drawer open should restore the usual wording and leave the colour as it was.

@@ -70,11 +70,21 @@
      */
     private List<String> sortid = new ArrayList<>();//排序id
     private ProductManageNewGroupAndScreen entity = new ProductManageNewGroupAndScreen();//组和排序的实体类
+    /**
+     * Longest group or sort name shown in full on the filter label, in characters.
+     */
+    private static final int FILTER_TITLE_MAX = 6;
+    /**
+     * Wording the layout gives the filter label, shown again whenever no filter is saved.
+     */
+    private CharSequence defaultFilterLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_manage_comment);
+        // Kept before anything rewrites the label.
+        defaultFilterLabel = binding.tvChoosetype.getText();
         // Saved filters start empty, so the first drawer close rebuilds both tag lists.
         LSharePreference.getInstance(context).setString("comment_group_id", "");//清空上次数据
         LSharePreference.getInstance(context).setString("comment_sort_id", "");//清空上次数据
@@ -115,7 +125,7 @@
             public void onClick(View v) {
                 if (binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                     binding.drawerlayout.closeDrawer(Gravity.RIGHT);
-                    binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
+                    updateFilterLabel();
                 } else {
                     binding.drawerlayout.openDrawer(Gravity.RIGHT);
                     binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_price));
@@ -123,14 +133,15 @@
                 }
             }
         });
-        // The toggle serves only as a drawer listener here, to recolour the filter label and to
+        // The toggle serves only as a drawer listener here, to refresh the filter label and to
         // restore the tags on close.
         binding.drawerlayout.addDrawerListener(new ActionBarDrawerToggle(context, binding.drawerlayout,
                 binding.toolbar, R.string.open, R.string.close) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
+                // Also covers a drawer that is swiped shut without any button.
+                updateFilterLabel();
                 String savedGroupId = LSharePreference.getInstance(context).getString("comment_group_id");//有id则有标签
                 String savedSortId = LSharePreference.getInstance(context).getString("comment_sort_id");//有id则有标签
                 // Both keys hold unsaved when empty. Group unsaved and sort saved rebuilds only
@@ -164,6 +175,8 @@
                 sort_id = "";//清除排序id
                 LSharePreference.getInstance(context).setString("comment_group_id", "");//清空上次数据
                 LSharePreference.getInstance(context).setString("comment_sort_id", "");//清空上次数据
+                // The drawer stays open here, so the label keeps its open colour until it closes.
+                updateFilterText();
                 initTagListViewGroup();
                 initTagListViewSort();
 
@@ -178,6 +191,8 @@
                 // the tabs.
                 LSharePreference.getInstance(context).setString("comment_group_id", group_id);//保存筛选条件
                 LSharePreference.getInstance(context).setString("comment_sort_id", sort_id);//保存筛选条件
+                // Must follow both writes, because the label is built from the saved values.
+                updateFilterLabel();
                 if (fragmentList.isEmpty()) {
                     return;
                 }
@@ -268,6 +283,69 @@
     }
 
     /**
+     * Refreshes the text and the closed-drawer colour of the filter label. The label stays
+     * highlighted while a group or a sort order is saved.
+     */
+    private void updateFilterLabel() {
+        updateFilterText();
+        String savedGroupId = LSharePreference.getInstance(context).getString("comment_group_id");
+        String savedSortId = LSharePreference.getInstance(context).getString("comment_sort_id");
+        if (savedGroupId.equals("") && savedSortId.equals("")) {
+            binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_dark));
+        } else {
+            binding.tvChoosetype.setTextColor(getResources().getColor(R.color.app_text_price));
+        }
+    }
+
+    /**
+     * Writes the names of the saved filters on the label, or its usual wording when there are
+     * none. Picks that were never confirmed are not shown.
+     */
+    private void updateFilterText() {
+        String groupName = findFilterTitle(
+                LSharePreference.getInstance(context).getString("comment_group_id"), groupid, grouptitle);
+        String sortName = findFilterTitle(
+                LSharePreference.getInstance(context).getString("comment_sort_id"), sortid, sorttitle);
+        if (groupName.equals("") && sortName.equals("")) {
+            binding.tvChoosetype.setText(defaultFilterLabel);
+        } else if (sortName.equals("")) {
+            binding.tvChoosetype.setText(groupName);
+        } else if (groupName.equals("")) {
+            binding.tvChoosetype.setText(sortName);
+        } else {
+            binding.tvChoosetype.setText(groupName + " / " + sortName);
+        }
+    }
+
+    /**
+     * Returns the shortened title that belongs to a saved id, or an empty string when nothing is
+     * saved or no title is known for it. ids and titles are parallel lists.
+     */
+    private String findFilterTitle(String savedId, List<String> ids, List<String> titles) {
+        if (savedId.equals("")) {
+            return "";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // Saved ids are in int form, so "05" in the list has to match a saved "5".
+            if (savedId.equals(Integer.parseInt(ids.get(i)) + "") && titles.get(i) != null) {
+                return shortenFilterTitle(titles.get(i));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a title to FILTER_TITLE_MAX characters plus an ellipsis. Counts code points, so a
+     * surrogate pair is never split.
+     */
+    private String shortenFilterTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= FILTER_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, FILTER_TITLE_MAX)) + "…";
+    }
+
+    /**
      * 显示和处理分组标签
      */
     private void initTagListViewGroup() {
